A cart row always shows every picked component of its product. With several customised products in the cart, the component lists take up most of the screen, and the buyer has to scroll past them to compare products or reach the next row.

Let the buyer fold and unfold a product's component list by tapping the ingredients title. The title should show which way the next tap goes and, while folded, how many components are hidden. Lists start unfolded as today. The choice must survive scrolling and cart refreshes, and removing the product should forget it.

In fillSubProductsList a single flag, isRecyclerVisible, decides everything. It is true when pickedComponents is not empty, and both subProductsRecycler and cartIngredientsTitle get their visibility from it. There is no state in which the title shows without the list, so a product with many components always takes its full height. The buyer can do nothing about that from the row, because initClickListener gives listeners only to the photo and the product title.

The ingredients title is the natural control. It already sits in the row, it is visible exactly when there is something to fold, and it has no click listener from initClickListener yet. A separate button would need a new view in each cart layout, and the Blueberry, Substance and Violet holders probably each have their own. Reusing the title keeps the whole feature in the base class, so all three get it without being touched.

The first real decision is where the folded state lives. A Boolean field on the holder is the obvious choice, but it is wrong here. RecyclerView reuses holders, and CartProductAdapter calls holder.bind(list[position]) on whichever holder it is given. A field would therefore carry one product's choice over to another product. Resetting the field on every bind would avoid that, but the list would then spring open again after any cart refresh, including the refresh that probably follows a quantity change.

So the state has to be keyed by product and kept outside the holder. I put a set of product ids in the companion object, next to the counter constants. The id is already what onProductClicked passes to goProductDetails, so it identifies the product well enough for navigation. I avoid using the ProductModel itself as the key: if it is a data class with a mutable quantity, its hash code can change while it sits in the set, and the lookup would then fail. The element type is Any?, because the set only needs equality and should not depend on how the id is declared.

A set in the companion object lives as long as the process, so a folded product stays folded when the buyer leaves the cart and returns. I consider that acceptable for a display preference, and the set holds only a few ids. An alternative is to pass the state in through the constructor, but BlueberryCartViewHolder, SubstanceCartViewHolder and VioletCartViewHolder all call the current three-argument constructor, and the owner would have to supply the state. That is far more machinery than a fold toggle deserves. Views are bound and clicked on the main thread, so the set needs no synchronisation.

In fillSubProductsList the single flag becomes two questions. hasComponents decides whether the title shows, and isRecyclerVisible becomes hasComponents combined with the product not being folded. The existing block under isRecyclerVisible can stay as it is. It then builds the layout manager and adapter only when the list is really shown, so a folded row skips that work. It also means that a recycled holder may still hold an adapter from an earlier product while it is hidden. That is harmless as long as unfolding builds a new adapter, so the tap handler calls fillSubProductsList again instead of merely flipping the recycler's visibility.

Take a product with id 7 and three picked components. Under the present lines isRecyclerVisible is true, so the title and all three components show on every bind. Under the new lines the first bind finds no 7 in foldedProductIds, so the title and the list both show as before, with an up arrow added to the title. After a tap, 7 is in the set, isRecyclerVisible is false, the recycler is hidden, and a title that reads "Ingredients" in the layout becomes "Ingredients (3)" with a down arrow. A second tap removes 7 and restores the plain text and the list.

Now take a product with an empty pickedComponents. At present the flag is false and both views are hidden. With the new lines hasComponents is false, so isRecyclerVisible is false whatever the set contains, and both views are hidden again. The title text is not updated in that case. This is safe because the title cannot be seen, and the next bind of a product with components sets both its text and its arrow.

The count needs care with recycled rows. If I appended it to whatever text the title currently holds, repeated binds would produce "Ingredients (3) (3)". I therefore read the layout's text once at construction into ingredientsTitleText and always build from that. If a subclass replaces this title's text in its own code after the base constructor has run, the base class would overwrite it, which still has to be checked. The arrows are platform drawables, so no new resource files are needed. They are set at the end side, and the other three sides are cleared, so a layout that already puts an icon on this title would lose it. I think that is unlikely, but it also has to be checked.

Removing the product should forget the choice, otherwise adding it again later would bring it back folded for no visible reason. onRemoveFromCartClicked is the right place. The id has to leave the set before onUpdateListener runs, because that callback may rebind rows immediately. Folding, on the other hand, must not call onUpdateListener at all: nothing in the cart changes, and a full refresh for a display toggle would be wasteful.

One limitation comes from keying by id. If the cart can hold the same product twice with different components, both rows share the folded state, and the row that was not tapped follows only at its next bind. Keying by the component selection as well would separate them, but the key would then change whenever a component is removed and the list would reopen. I prefer the simpler key and state the sharing in the comment on the set.

A test should bind a product with three components and expect the title and the recycler to be visible, then tap the title and expect the recycler hidden and the count in the text. Binding the same holder to a second product should show that product's list unfolded, and binding the first product to a new holder should show it folded. A tap should leave the update callback uncalled. Removing a folded product and binding it again should show it unfolded. As the set is shared across holders, each test should use its own product ids.

@@ -1,6 +1,7 @@
 /*
  * Binds one cart product into a row with its picture or placeholder, title, prices, a quantity
- * picker tied to the cart manager, and a nested list of picked components. bind stores the model
+ * picker tied to the cart manager, and a nested list of picked components that the buyer folds and
+ * unfolds by tapping the title above it. bind stores the model
  * in product first and then calls the subclass hook onViewBind, so subclasses can read product
  * there before the shared views are filled. Counter changes and removal both go through the cart
  * manager and then call onUpdateListener so the owner can refresh the cart.
@@ -47,6 +48,11 @@
     protected val counterHorizontalView: PositiveNumberPicker = root.findViewById(R.id.counter_view)
 
     /**
+     * The title as the layout supplies it, read before any bind can append a component count.
+     */
+    private val ingredientsTitleText: CharSequence = cartIngredientsTitle.text
+
+    /**
      * Read once at construction and used by onRemoveFromCartClicked, while the counter listener
      * reads menuController.productCartManager at each change.
      */
@@ -60,6 +66,20 @@
          */
         private const val DECREMENTED = -1
         private const val INCREMENTED = 1
+
+        /**
+         * Platform arrows for the ingredients title, each showing what the next tap does.
+         */
+        private const val UNFOLD_ICON = android.R.drawable.arrow_down_float
+        private const val FOLD_ICON = android.R.drawable.arrow_up_float
+
+        /**
+         * Ids of the products whose component list is folded. Kept outside the holder because a
+         * holder is reused for other products, and a cart refresh may bind a product to a different
+         * holder. Rows with the same product id share the state. The set lives as long as the
+         * process and is used from the main thread only.
+         */
+        private val foldedProductIds = mutableSetOf<Any?>()
     }
 
     init {
@@ -103,23 +123,55 @@
     private fun initClickListener() {
         productPhotoView.setOnClickListener { onProductClicked() }
         titleView.setOnClickListener { onProductClicked() }
+        cartIngredientsTitle.setOnClickListener { onIngredientsTitleClicked() }
     }
 
     /**
-     * The recycler and its title show only when there are picked components, and each bind builds
-     * a new layout manager and adapter whose event builder already carries this product.
+     * The title shows whenever there are picked components, and the recycler only while the list is
+     * also unfolded. Each call that shows the recycler builds a new layout manager and adapter
+     * whose event builder already carries this product, so unfolding never reveals the components
+     * of a product bound earlier.
      */
     private fun fillSubProductsList() {
         val pickedComponents = product.pickedComponents
-        val isRecyclerVisible = pickedComponents.isNotEmpty()
+        val hasComponents = pickedComponents.isNotEmpty()
+        val isFolded = product.id in foldedProductIds
+        val isRecyclerVisible = hasComponents && !isFolded
         subProductsRecycler.visibleIf(isRecyclerVisible)
-        cartIngredientsTitle.visibleIf(isRecyclerVisible)
+        cartIngredientsTitle.visibleIf(hasComponents)
+        if (hasComponents) {
+            updateIngredientsTitle(pickedComponents.size, isFolded)
+        }
         if (isRecyclerVisible) {
             subProductsRecycler.layoutManager = LinearLayoutManager(subProductsRecycler.context)
             subProductsRecycler.adapter = CartSubProductAdapter(pickedComponents, menuController,
                     CartComponentRemovedEvent.Builder()
                             .setProduct(product))
         }
+    }
+
+    /**
+     * Folds or unfolds the component list of the bound product and refills it at once. The cart
+     * itself does not change, so onUpdateListener is not called.
+     */
+    private fun onIngredientsTitleClicked() {
+        val productId = product.id
+        // add returns false when the id is already in the set, so the list is folded and must open.
+        if (!foldedProductIds.add(productId)) {
+            foldedProductIds.remove(productId)
+        }
+        fillSubProductsList()
+    }
+
+    /**
+     * A folded title also carries the number of hidden components. The text is always built from
+     * the layout's own title, so rebinding never appends a second count.
+     */
+    private fun updateIngredientsTitle(componentCount: Int, isFolded: Boolean) {
+        cartIngredientsTitle.text =
+                if (isFolded) "$ingredientsTitleText ($componentCount)" else ingredientsTitleText
+        val icon = if (isFolded) UNFOLD_ICON else FOLD_ICON
+        cartIngredientsTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, icon, 0)
     }
 
     private fun setupProductPrice() {
@@ -135,10 +187,12 @@
 
     /**
      * Subclasses attach this to their own remove control; it removes the product through the
-     * manager and then notifies the owner.
+     * manager and then notifies the owner. The folded state is forgotten as well, so the product
+     * starts unfolded if it is added again.
      */
     protected fun onRemoveFromCartClicked() {
         productCartManager.removeProduct(product)
+        foldedProductIds.remove(product.id)
         onUpdateListener()
     }
 }
